The push message list loses its removal animation and can act on the wrong message. Each row's tap and swipe handlers remember the position the row had when it was last bound. To keep those numbers correct, deleting one message forces a full refresh of the list. That refresh cancels the slide-out animation and redraws every row. A tap on a row that is still fading out after a delete also reports a position that now belongs to a different message. Rows should report where they stand at the moment of the tap, so a delete only needs to announce the one removed row.

Today every call to `setData` builds four fresh listeners: delete, stick to top, long press and click on the message body. Each one closes over the `final int position` that `onBindViewHolder` passed in. The number is frozen until the row is bound again. The adapter's own comments admit this. The one on `removeData` says the full refresh exists because rows below the removed one would otherwise keep stale positions.

So `removeData` does two things. It calls `notifyItemRemoved(position)` and then immediately `notifyDataSetChanged()`. The second call makes RecyclerView treat the whole data set as unknown. In practice the item animation for the removal is dropped and every visible row is rebound. The single-row notice is therefore mostly wasted. The user sees the list jump instead of the deleted row sliding away, and every row's views are set again for no visible reason.

There is also a correctness gap that the full refresh does not close. Take a list of 5 messages where the user deletes row 2. The caller probably shows a confirmation and then calls `removeData(2)`. The holder that showed row 2 does not vanish instantly. If any animation runs, or if layout has not happened yet, that holder is still on screen with its old listeners. Its delete and stick buttons still report 2. After the removal, index 2 in `mList` is the message that used to be row 3. A second quick tap on the disappearing row therefore deletes or sticks the wrong message. The `mList.size() <= 0` guard only helps when the list is completely empty.

The root cause is that the position is decided at bind time instead of at tap time. RecyclerView already tracks where each holder currently sits in the adapter, through `getAdapterPosition()`. That value follows `notifyItemRemoved`, `notifyItemRangeInserted` and the other fine-grained notices without a rebind. It returns `RecyclerView.NO_POSITION` for a holder that no longer stands for an item. That covers a row being removed, and also the window after `notifyDataSetChanged` before the next layout. That is exactly the signal needed to ignore taps on a row that is going away.

So I move the four listeners out of `setData` and into the `PushHolder` constructor, where they are attached once per holder. Each handler asks the holder for its current position at the moment of the tap. A small private helper `getCurrentPosition()` bundles the existing checks. It returns `NO_POSITION` when `mList` is null or empty, keeping today's guard. It also returns `NO_POSITION` when `getAdapterPosition()` reports no position, or a position at or beyond `mList.size()`, so `mList` is never indexed out of range. Otherwise it returns the position.

`setData` then only fills views: time, unread marker, title, message and the stick label. Its `position` parameter has no use any more, so it becomes `setData(PushMessageBean info)` and `onBindViewHolder` passes just the item. `PushHolder` is a package-private inner class, and the adapter's own bind method is its only caller. Changing that signature touches nothing outside the class. The public API stays as it was: `addBottomData`, `clearBottomData`, `removeData`, `onChangeItem` and the two listener interfaces.

With positions resolved at tap time, `removeData` keeps `mList.remove(position)` and `notifyItemRemoved(position)` and drops `notifyDataSetChanged()`. I considered replacing it with `notifyItemRangeChanged(position, getItemCount() - position)`. That would rebind only the rows below, but it would still exist only to refresh captured positions. With nothing captured any more, nothing drawn in a row depends on its index, so no rebind is needed. RecyclerView shifts the holders below on its own.

I also considered keeping the bind-time capture and stashing the position in a field or view tag updated in `setData`. That has the same staleness problem, because it only changes on rebind. It would still need the full refresh. Reading the holder's adapter position is the mechanism RecyclerView provides for this, and it needs no new import, since `RecyclerView`, which supplies `NO_POSITION`, is already imported. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release the project might use.

What happens when there is no valid position follows the existing empty-list paths. Delete and stick-to-top return early without calling `StickClickListener` and without `mCloseSwip.close(true)`, so the menu stays open, as it does today for an empty list. The long press returns false, so it is left unconsumed just like the empty case. The plain click does nothing. When the position is valid, behaviour matches today: the listener is called if it is set, then the swipe row closes with animation. The long press still returns true, and both `OnRecyclerViewItemClickListener` callbacks still receive the whole row view. Inside the constructor `itemView` is the constructor parameter, the same object as the holder's field, so the view handed over is unchanged.

Here are the values for the 5-row example. Under the present code, deleting row 2 fires `notifyItemRemoved(2)` and `notifyDataSetChanged()`. Every row is rebound, and the old rows 3 and 4 get new listeners reporting 2 and 3. Until that rebind lands, the fading old row 2 still reports 2. Under the new code, only `notifyItemRemoved(2)` fires and the removal animates. The holder that showed row 3 returns 2 from `getAdapterPosition()` after layout and reports 2 on tap. The fading old row 2 returns `NO_POSITION`, so its buttons do nothing.

A second example is appending. With 10 rows, `addBottomData` with 5 items announces rows 10 to 14, as before. Existing rows keep their positions in both versions, and new rows report 10 to 14 on tap. Nothing changes there. `clearBottomData` followed by `addBottomData`, which the activity uses when refreshing, also behaves as before. The new rows are bound and their taps read their current positions.

`onChangeItem` still sets status "1" and calls `notifyItemChanged(position)`. The rebind of that single row hides the unread marker through `setData`, and no listeners are rebuilt by it any more. Because listeners are now attached once per holder rather than on every bind, recycled holders no longer allocate four new anonymous objects on each bind. That is a side benefit, not the goal.

Several comments become false and need mending. The file header says the listeners capture the row's position at bind time. The `StickClickListener` doc says callbacks get the position captured at bind. The `PushHolder` doc should mention that the position is read from the holder at tap time. The `setData` doc describes the frozen position. The `removeData` doc explains the full refresh. All of them change to describe tap-time positions. The note that status and istop must be non-null stays, since `setData` still calls `equals` on them.

A test should pin down three things. After `addBottomData` with 5 items and `removeData(2)`, tapping the holder now at adapter position 2 delivers `onDeleteClick(2)`, and no full data-set change is observed. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener, and for the long press it returns false. With both listeners null, a tap at a valid position still closes the swipe row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of push messages in a RecyclerView, one swipeable row per PushMessageBean. Callers
  * fill and trim the list through addBottomData, clearBottomData, removeData and onChangeItem, and
- * each method sends the matching change notice. PushHolder.setData fills a row and attaches
- * listeners that capture the row's position at bind time. Swipe-menu taps (delete, stick to top)
+ * each method sends the matching change notice. PushHolder.setData fills a row. The listeners
+ * each PushHolder attaches once read the row's current position at tap time, so rows shifted
+ * by an insert or removal report the right index without a rebind. Swipe-menu taps (delete, stick to top)
  * go to StickClickListener. Taps and long presses on the message body go to
  * OnRecyclerViewItemClickListener.
  */
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PushHolder) holder).setData(mList.get(position), position);
+        ((PushHolder) holder).setData(mList.get(position));
     }
 
     @Override
@@ -92,14 +93,13 @@
     }
 
     /**
-     * The full refresh after the single-row notice rebinds every row. Without it, rows below the
-     * removed one keep stale positions in their listeners. For example, after removing row 2 of 5,
-     * the old rows 3 and 4 would still report 3 and 4 instead of 2 and 3.
+     * Only the single-row notice is sent, so the removal animates and other rows are not rebound.
+     * Listeners read the current position at tap time. For example, after removing row 2 of 5,
+     * the old rows 3 and 4 report 2 and 3, and taps on the row being removed are ignored.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Callbacks for the two swipe-menu buttons. They receive the position captured when the row
-     * was bound.
+     * Callbacks for the two swipe-menu buttons. They receive the row's position in the list at the
+     * moment of the tap.
      */
     public interface StickClickListener {
         void onDeleteClick(int position);
@@ -125,7 +125,8 @@
 
     /**
      * Non-static inner class, so its click handlers read the adapter's mList and listener fields
-     * at tap time.
+     * at tap time. The handlers are attached once per holder and also read the holder's current
+     * adapter position at tap time.
      */
     class PushHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.push_time)
@@ -148,14 +149,85 @@
         public PushHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no current row (empty list, or the row is being removed) the tap does
+                    // nothing, and the swipe menu is also left open.
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mStickClickListener != null) {
+                        mStickClickListener.onDeleteClick(position);
+                    }
+                    // The row closes with animation only after the listener has handled the
+                    // delete.
+                    mCloseSwip.close(true);
+                }
+            });
+            mStickTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mStickClickListener != null) {
+                        mStickClickListener.onStickClick(position);
+                    }
+                    mCloseSwip.close(true);
+                }
+            });
+            mReadMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false with no current row leaves the long press unconsumed.
+                    // Returning true otherwise stops Android from also delivering a normal click
+                    // for the same press.
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemLongClick(itemView, position);
+                    return true;
+                }
+            });
+            mReadMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
 
         /**
-         * The position is frozen into the listeners created below. It stays correct only while
-         * rows are not shifted without a rebind. Status and istop must be non-null, or the equals
-         * calls throw.
+         * Returns the row's position in mList at the moment of the call, or
+         * RecyclerView.NO_POSITION when the list is empty or the row no longer stands for an item,
+         * for example while its removal animation runs.
          */
-        public void setData(PushMessageBean info, final int position) {
+        private int getCurrentPosition() {
+            if (mList == null || mList.size() <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Only fills the views. The listeners are attached once in the constructor and read the
+         * position at tap time. Status and istop must be non-null, or the equals calls throw.
+         */
+        public void setData(PushMessageBean info) {
             mPushTime.setText(info.getCreatedate());
             // Any status other than "1" counts as unread and shows the marker.
             if (info.getStatus().equals("1")) {
@@ -171,60 +243,6 @@
             } else {
                 mStickTop.setText("置顶");
             }
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With an empty list the tap does nothing, and the swipe menu is also left
-                    // open.
-                    if (mList == null || mList.size() <= 0) {
-                        return;
-                    }
-                    if (mStickClickListener != null) {
-                        mStickClickListener.onDeleteClick(position);
-                    }
-                    // The row closes with animation only after the listener has handled the
-                    // delete.
-                    mCloseSwip.close(true);
-
-                }
-            });
-            mStickTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mList == null || mList.size() <= 0) {
-                        return;
-                    }
-                    if (mStickClickListener != null) {
-                        mStickClickListener.onStickClick(position);
-                    }
-                    mCloseSwip.close(true);
-                }
-            });
-            mReadMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false on an empty list leaves the long press unconsumed. Returning
-                    // true otherwise stops Android from also delivering a normal click for the
-                    // same press.
-                    if (mList == null || mList.size() <= 0) {
-                        return false;
-                    }
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemLongClick(itemView, position);
-                    return true;
-                }
-
-            });
-            mReadMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mList == null || mList.size() <= 0) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(itemView, position);
-                }
-            });
         }
     }
 
